Colour screens lose tabs whenever two localized titles come out the same. The title is the map key, so a later tab silently replaces the earlier tab's fragment while taking over its position. The palette screen can then show three tabs instead of four, and a search screen can collapse to a single tab holding the products page. Every tab that a screen defines should always appear, in its fixed order, even when translations coincide. The titles of colliding tabs should stay recognisable, and a title that is unique must stay exactly as it is.

Every method in this factory builds a LinkedHashMap whose key is whatever LocalizationUtils.getLocalizedString returns and whose value is the fragment for that tab. The insertion order becomes the tab order. The palette method's own comment already admits the weakness: when two localized titles are equal, the later put replaces the fragment but keeps the first position, so fewer tabs appear. The same thing can happen in the default, product and search builders. None of them guards against it, because they all call fragments.put directly.

The root cause is that the title does two jobs. It is the label the user sees and also the identity of the tab inside the map. Titles come from translation tables this code does not control, so nothing guarantees they differ. When they coincide, LinkedHashMap.put does what it is specified to do: it overwrites the value, leaves the key where it was first inserted, and discards the earlier fragment.

Here is a concrete case with the search builder. Suppose "search_includeall", "search_includecolours" and "search_includeproducts" all resolve to "Search". Today the map ends up with one entry, "Search" mapped to productFragment, at position 0. The all and colour fragments the caller passed in are simply dropped. With the change the map holds "Search" for allFragment, "Search (2)" for colourFragment and "Search (3)" for productFragment, in that order, which matches the documented all, colours, products order.

For the palette builder, suppose the all colours and my colours keys both resolve to "Colours". Today the first entry is "Colours" mapped to the MyColoursFragment, followed by the picker and trends tabs. That gives three tabs, and the ColorIdeaPillarsFragment is thrown away. After the change the tabs are "Colours" for ColorIdeaPillarsFragment, "Colours (2)" for MyColoursFragment, then the picker and trends tabs under their own titles, so there are four tabs.

I want to solve this once, in a single private helper that all four builders use instead of put. The helper first tries the title as given. If the map already contains it, it tries the title with " (2)", then " (3)" and so on, until it finds a key not yet in the map, and puts the fragment there. The first tab with a given title therefore keeps it unchanged. Only later duplicates get a suffix, and a unique title is never touched. The loop checks every candidate against the map, so it also copes with a real title that already happens to look like "Colours (2)". In that case the generated key simply moves on to " (3)".

The code suggests other approaches, and I reject them. I could change the map to be keyed by something stable, such as the localization key or an index, and carry titles separately. That would change the return type of public methods. SearchFragment assigns the result to a LinkedHashMap<String, Fragment>, and ColourHomeFragment passes the maps straight into ColourPagerAdapter2, so the signatures have to stay. I could also throw or log on a collision. That still loses a tab for the user, and logging is not the point here. I could try to detect collisions only in the palette method, where the comment mentions them. But the default, product and search builders share the same pattern, and the task asks that every screen keep all its tabs.

There are a few edge cases. If getLocalizedString returns null, the first tab is still stored under a null key, as today, because LinkedHashMap accepts null keys and containsKey(null) works. A second null title would become "null (2)" through string concatenation. That looks odd, but it is still better than losing the tab, and this case presumably does not arise with real translations. An empty title is handled the same way: the second becomes " (2)". When no titles collide, which is the normal case, every key and every position is exactly what the current puts produce, so existing screens look identical.

Callers see a difference only in the collision case. There they now get more entries, and suffixed titles, where they used to get fewer. Any caller that selects tabs by index, for example a selected palette position, probably assumed the documented tab count anyway, so restoring that count helps it rather than hurting it. Nothing about which fragment is built, or with which bundle and arguments, changes. The product method keeps its two bundles, its cast and its all-colours-first ordering.

Some text has to be brought in line with the new behaviour. The palette method's comment currently states that a later put replaces the fragment and fewer tabs appear. It must now say that the later tab keeps its own position with a counter suffix and that all four tabs appear. The file header describes the maps as going from localized title to fragment, so I will add a sentence saying duplicate titles get a suffix. The search method's comment gets a short note that its three tabs are always present.

The helper takes a Map<String, Fragment> rather than a LinkedHashMap, so the search method's LinkedHashMap can be passed to it as well. It needs no new imports: Map, Fragment and String concatenation are already in use. It stays private, because the public surface of the factory is unchanged and nothing outside needs it.

A test should pin down several things. With distinct titles, each builder returns the same keys in the same order as now. With two equal titles in the palette builder, the map has four entries, the first keeps the bare title and the second gets " (2)", and the values are the ColorIdeaPillarsFragment and the MyColoursFragment in that order. With all three search titles equal, the keys are the bare title, " (2)" and " (3)", mapped to the all, colour and product fragments. A last case should cover a title that already equals another title plus " (2)", to show the generated key skips ahead instead of overwriting.

@@ -2,7 +2,8 @@
  * Builds the tab pages for colour screens as maps from localized title to fragment. A
  * LinkedHashMap keeps insertion order, and that order becomes the tab order once the map is handed
  * to a pager adapter. Each method fixes its own tab set: four palette tabs, two default tabs, two
- * product tabs, or three search tabs.
+ * product tabs, or three search tabs. When two localized titles are equal, the later tab gets a
+ * counter suffix such as " (2)" so that no tab is lost.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -25,23 +26,23 @@
 
     /**
      * Gives the all colours, my colours, colour picker and colour trends tabs in that order, each
-     * created with the same idea id and name. If two localized titles are equal, the later put
-     * replaces the fragment but keeps the first position, so fewer tabs appear.
+     * created with the same idea id and name. If two localized titles are equal, the later tab
+     * keeps its own position and gets a counter suffix such as " (2)", so all four tabs appear.
      */
     public static Map<String, Fragment> createPaletteFragments(Context context, int selectedHueBarIndex, int ideaId, String ideaName, String collectionId, String collectionTypeId) {
 
         Map<String, Fragment> fragments = new LinkedHashMap<>();
 
-        fragments.put(LocalizationUtils.getLocalizedString(context, "akzo_letscolour_colourpalette_allcolours"),
+        putTab(fragments, LocalizationUtils.getLocalizedString(context, "akzo_letscolour_colourpalette_allcolours"),
                 ColorIdeaPillarsFragment.newInstance(ideaId, ideaName));
 
-        fragments.put(LocalizationUtils.getLocalizedString(context, "akzo_letscolour_colourpalette_mycolours"),
+        putTab(fragments, LocalizationUtils.getLocalizedString(context, "akzo_letscolour_colourpalette_mycolours"),
                 MyColoursFragment.newInstance(ideaId, ideaName));
 
-        fragments.put(LocalizationUtils.getLocalizedString(context, "scanner_colour_picker_title"),
+        putTab(fragments, LocalizationUtils.getLocalizedString(context, "scanner_colour_picker_title"),
                 ColorPickerTabFragment.newInstance(ideaId, ideaName));
 
-        fragments.put(LocalizationUtils.getLocalizedString(context, "key_colour_trends"),
+        putTab(fragments, LocalizationUtils.getLocalizedString(context, "key_colour_trends"),
                 ColourOfTheYearFragment.newInstance(ideaId, ideaName));
 
         return fragments;
@@ -58,10 +59,10 @@
 
         ColorIdeaPillarsFragment colorIdeaPillarsFragment = new ColorIdeaPillarsFragment();
 
-        fragments.put(LocalizationUtils.getLocalizedString(context, "akzo_letscolour_colourpalette_allcolours"), colorIdeaPillarsFragment);
+        putTab(fragments, LocalizationUtils.getLocalizedString(context, "akzo_letscolour_colourpalette_allcolours"), colorIdeaPillarsFragment);
 
         MyColoursFragment myColoursFragment = new MyColoursFragment();
-        fragments.put(LocalizationUtils.getLocalizedString(context, "akzo_letscolour_colourpalette_mycolours"), myColoursFragment);
+        putTab(fragments, LocalizationUtils.getLocalizedString(context, "akzo_letscolour_colourpalette_mycolours"), myColoursFragment);
 
         return fragments;
 
@@ -88,25 +89,44 @@
 
         Map<String, Fragment> fragments = new LinkedHashMap<>();
         // All colours is inserted first, so it becomes tab 0 ahead of my colours.
-        fragments.put(LocalizationUtils.getLocalizedString(context, "akzo_letscolour_colourpalette_allcolours"), allColorsForProducts);
-        fragments.put(LocalizationUtils.getLocalizedString(context, "akzo_letscolour_colourpalette_mycolours"), myColoursFragment);
+        putTab(fragments, LocalizationUtils.getLocalizedString(context, "akzo_letscolour_colourpalette_allcolours"), allColorsForProducts);
+        putTab(fragments, LocalizationUtils.getLocalizedString(context, "akzo_letscolour_colourpalette_mycolours"), myColoursFragment);
 
         return fragments;
 
     }
 
     /**
-     * Tab order is all, colours, products, which differs from the parameter order.
+     * Tab order is all, colours, products, which differs from the parameter order. All three tabs
+     * are always present, even when their localized titles are equal.
      */
     public static LinkedHashMap<String, Fragment> createSearchFragments(Context context, Fragment allFragment, Fragment productFragment, Fragment colourFragment) {
 
         LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
 
-        fragments.put(LocalizationUtils.getLocalizedString(context, "search_includeall"), allFragment);
-        fragments.put(LocalizationUtils.getLocalizedString(context, "search_includecolours"), colourFragment);
-        fragments.put(LocalizationUtils.getLocalizedString(context, "search_includeproducts"), productFragment);
+        putTab(fragments, LocalizationUtils.getLocalizedString(context, "search_includeall"), allFragment);
+        putTab(fragments, LocalizationUtils.getLocalizedString(context, "search_includecolours"), colourFragment);
+        putTab(fragments, LocalizationUtils.getLocalizedString(context, "search_includeproducts"), productFragment);
 
         return fragments;
 
     }
+
+    /**
+     * Puts a tab under its localized title. If an earlier tab already uses that title, a counter
+     * suffix such as " (2)" is appended, so both tabs are kept in insertion order and the first
+     * one keeps the plain title.
+     */
+    private static void putTab(Map<String, Fragment> fragments, String title, Fragment fragment) {
+
+        String key = title;
+        int counter = 2;
+        while (fragments.containsKey(key)) {
+            key = title + " (" + counter + ")";
+            counter++;
+        }
+
+        fragments.put(key, fragment);
+
+    }
 }
